The landlord flow always jumps to the second page of the document (index 1) when the user taps the photo button. The launching screen cannot say which page the photos belong on, so certificates whose photo section sits elsewhere are sent to the wrong page. A one-page document is asked for a page it does not have. The launching intent should be able to name the photo page. Without it the current second page stays the default. A page number beyond the document's end should land on its last page rather than a missing one.

Today the photo button works in two steps. onShareFabClick posts advancePage to the main handler after 200 ms. advancePage reads the fragment's current page, calls setPageIndex with getPageIndex2() and animation on, and then calls takePhoto. The delay is 300 ms if the page changed and zero if it was already there. The only thing that sets the target is onDocumentLoaded, which calls setPageIndex2(1) under a comment saying page 1 becomes the target of advancePage. The photo page is therefore a literal, fixed for every document this activity opens.

That is the gap. The activity is already set up from its launching intent: special fields come from the "landlordSpecialList" string-list extra in loadSpecialFields. The page where photos go is just as much a property of the certificate being filled, but the caller has no way to pass it. Any certificate whose photo area is not on the second page needs a different activity or sends the user to the wrong page.

A second problem comes from the same literal. If the loaded document has a single page, setPageIndex2(1) names a page that does not exist. advancePage passes it straight to the fragment's setPageIndex. The viewer probably rejects an out-of-range index, most likely by throwing, and that would happen inside a handler callback on the main thread. Even if it only ignored the request, wasPageIndex would be 0 and getPageIndex2() would be 1. The photo would then wait 300 ms for a page change that never happens.

I want the target page to come from the intent, with a sensible default and a bound. The intent extra will be an int named "landlordPhotoPageIndex". The name follows the existing "landlord…" prefix of the other keys, and it is zero-based like the index that setPageIndex2 and setPageIndex already take. A one-based page number would read more naturally to a person, but the extra would then be off by one from every other index in this flow, and the default of 1 would have to become 2. Staying with the index keeps the default equal to today's value and keeps the meaning of getPageIndex2 unchanged.

The reading goes in a small private method, resolvePhotoPageIndex, that takes the loaded PdfDocument and returns the index to pass to setPageIndex2. It calls getIntent().getIntExtra with the default, so a launcher that passes nothing gets exactly today's index 1. A negative value is treated as a mistake and replaced by the default rather than clamped to 0. A negative number says nothing useful about which page was meant, and the default is the documented fallback. An index at or past document.getPageCount() is moved to the last page, pageCount - 1. That is the nearest page that exists, and it is usually where photo sheets sit when a template is shorter than the caller expected.

The clamp only runs when pageCount is greater than zero. A loaded document with no pages is unlikely, and clamping would produce -1, which is worse than leaving the value alone. In that case the method returns whatever the intent gave or the default, without clamping it. Each correction is reported with Logger.debug under the same "LLFlow" tag that logInsertEnd uses. A misconfigured caller then shows up in the debug log without the user seeing anything.

I considered checking the bound inside advancePage instead, just before setPageIndex. That would run on every tap, though, and it would need the document from the fragment at tap time. Resolving once in onDocumentLoaded, where the PdfDocument is already a parameter, keeps advancePage unchanged in shape. It also means getPageIndex2 holds a valid page once loading is done for any document that has pages, which anything else reading it probably relies on.

I also considered adding a setter the caller could use after launch. That does not fit how this activity is configured. The special fields arrive with the intent, and the page must be known before the first tap, so the intent extra is the right channel.

Two names go at the top of the class as private constants: the extra key, EXTRA_PHOTO_PAGE_INDEX, and the default, DEFAULT_PHOTO_PAGE_INDEX. The key is then spelled once, and the default is stated in the same place that documents it. "landlordSpecialList" and "landlordSensitiveList" stay inline because I am not touching them.

Several comments become false and have to change. The file header says the user takes photos "by advancing the page". It should say they advance to a photo page the launching intent may choose. The comment in advancePage says getPageIndex2 "is 1 after loading", and it gives page 0 as the example of a real page change. It should instead say the index is resolved at load time, and it can use the one-page case as the example where the photo is taken at once. The comment above setPageIndex2 in onDocumentLoaded needs to describe the intent value, the default and the bound.

Some examples, all for a user currently on page 0. With no extra and a three-page document, the old code targets index 1 and so does the new code: the page changes and the photo waits 300 ms. With the extra set to 2 on the same document, the old code ignores it and goes to index 1, while the new code goes to index 2. With the extra set to 7 on three pages, the result is index 2, with one debug line. With the extra set to -1, the result is index 1, with one debug line. With no extra and a one-page document, the old code asks the viewer for index 1, and the new code targets index 0. wasPageIndex then equals getPageIndex2(), so takePhoto runs with 0 ms and the page does not change.

There are edge cases in how the extra is read. If a caller puts the value in as a string, getIntExtra does not convert it. It returns the default, and the platform logs a type warning, so that caller gets today's behaviour instead of a crash. The resolution reads the intent each time the document loads. If the activity is recreated, the same intent gives the same page, which is what a caller would expect. Nothing is persisted, so the "landlordSensitiveList" preference format and the special and sensitive field handling stay as they are.

For callers, the only visible change is the new optional extra. onFieldClicked and onFieldSelected keep their signatures and results, so the click and selection listeners behave exactly as before. A test should check four things with a three-page document: that no extra gives index 1, that 2 gives 2, that 7 gives 2, and that -1 gives 1. It should also check that a one-page document with no extra gives 0 and that a photo tap there is not delayed.

@@ -1,6 +1,7 @@
 /*
  * Runs a form-filling flow on a loaded PDF in which chosen text fields are filled from a connected
- * device and the user can take photos by advancing the page. Once the document loads, it builds
+ * device and the user can take photos by advancing to a photo page, which the launching intent may
+ * choose with the "landlordPhotoPageIndex" extra (index 1 by default). Once the document loads, it builds
  * two lists of form elements. Special fields are named in the launching intent; tapping one starts
  * a device insert or offers to clear it. Sensitive fields are those filled by insert; their names
  * persist in preferences and are saved in onDestroy. Taps, selections and deselections reach it
@@ -35,6 +36,17 @@
 public class LandlordFlowActivity extends KanePdfFlowActivity implements AnnotationProvider.OnAnnotationUpdatedListener {
 
     /**
+     * Intent extra holding the zero-based index of the page that advancePage jumps to before a
+     * photo is taken.
+     */
+    private static final String EXTRA_PHOTO_PAGE_INDEX = "landlordPhotoPageIndex";
+
+    /**
+     * Photo page used when the launching intent names none or names a negative index.
+     */
+    private static final int DEFAULT_PHOTO_PAGE_INDEX = 1;
+
+    /**
      * Elements filled from the device; their names are stored as one comma-separated preference
      * under "landlordSensitiveList".
      */
@@ -151,13 +163,41 @@
         }
     }
 
+    /**
+     * Reads the photo page from the launching intent. A missing or negative value falls back to
+     * DEFAULT_PHOTO_PAGE_INDEX, and an index past the end of the document is moved to its last
+     * page, so that advancePage never asks the viewer for a page that does not exist.
+     *
+     * @param document The loaded document
+     * @return Zero-based index of the photo page
+     */
+    private int resolvePhotoPageIndex(PdfDocument document) {
+
+        int pageIndex = getIntent().getIntExtra(EXTRA_PHOTO_PAGE_INDEX, DEFAULT_PHOTO_PAGE_INDEX);
+
+        if(pageIndex < 0) {
+            Logger.debug("LLFlow", "Ignoring negative photo page " + pageIndex);
+            pageIndex = DEFAULT_PHOTO_PAGE_INDEX;
+        }
+
+        final int pageCount = document.getPageCount();
+
+        // A document without pages keeps the requested index, since there is no last page to use.
+        if(pageCount > 0 && pageIndex >= pageCount) {
+            Logger.debug("LLFlow", "Photo page " + pageIndex + " is past the last page, using " + (pageCount - 1));
+            pageIndex = pageCount - 1;
+        }
+
+        return pageIndex;
+    }
+
     private void advancePage() {
 
         if (getPdfFragment() != null) {
 
-            // Jumps with animation to the page in getPageIndex2, which is 1 after loading. The
-            // photo waits 300 ms when the page actually changed, as from page 0, and is taken at
-            // once when already on that page.
+            // Jumps with animation to the page in getPageIndex2, which holds the photo page
+            // resolved when the document loaded. The photo waits 300 ms when the page actually
+            // changed and is taken at once when already on that page, as on a one-page document.
             final int wasPageIndex = getPdfFragment().getPageIndex();
 
             getPdfFragment().setPageIndex(getPageIndex2(), true);
@@ -290,8 +330,9 @@
         // document.
         super.onDocumentLoaded(document);
 
-        // Page 1 becomes the target of advancePage.
-        setPageIndex2(1);
+        // The photo page from the launching intent, or page 1 when it names none, becomes the
+        // target of advancePage, kept within the pages the document actually has.
+        setPageIndex2(resolvePhotoPageIndex(document));
 
         refreshImageAttachments(document.getAnnotationProvider());
 
